The lexer DFA is built by subset construction over the lex states, and nothing limits how many DFA states that can produce. A grammar whose tokens overlap badly can make the DFA state map grow very large, and generation just keeps going with no clear error. I want an optional upper bound on the number of DFA states one generation may create. When the bound is exceeded, generation should stop with a message saying where it happened. I also want to read how many states the last run created. Without a bound set, behaviour must stay exactly as today.

The generator builds the initial DFA state from the closure of lex state 0. It then runs a breadth-first worklist in `createOtherDfaState`. For every DFA state taken off the queue, `createToState` walks the terminal-range transitions, and `createToStateByTerminalRange` builds the closure of the reached lex states. It wraps that closure in a fresh `DfaState` and offers it to `dfaStateMap.addState`. When `addState` returns null, the state is new: it gets wired as the goto target and pushed onto `stateQue`. Otherwise the stored equal state is reused. The loop only ends when no transition yields a new lex state set.

This is the classic subset construction, and its weakness is also classic. The number of DFA states can be exponential in the number of lex states, and nothing here bounds it. The worklist keeps going as long as new sets turn up. For a badly overlapping grammar the result is a huge map, or a run that looks hung, and no message points at the cause. The only errors the class raises today come from `transitiveClosure`, for a missing non-terminal goto. None of them concern size.

What I want is an opt-in ceiling, read by the generator itself. Two alternatives suggest themselves. The caller could check the size of the map afterwards, but by then the work and memory are already spent. The caller could also wrap the call in a timeout, but that says nothing about which transition blew up. The natural place is the point where a new DFA state is confirmed, the `existing == null` branch. Every growth of the map passes through there, apart from the initial state.

The class is a singleton reached through `getInstance`, and its per-run state already lives in transient fields such as `lexStateMap` and `dfaStateMap`. So the ceiling becomes another transient field with a public getter and a setter. A running count sits next to it. The setter rejects negative values with an `IllegalArgumentException`. A public constant `NO_MAXIMUM_DFA_STATE_COUNT` equal to 0 means no limit and is the field's initial value. That keeps every existing caller unchanged. The lexer data generator calls `generate(dfaStateMap, allExpectedStringTokenSet, nonTerminalMap)` and then `getLexStateMap()`, and it never sets the ceiling, so it keeps getting exactly the same map and lex state map as today. Because the instance is shared, a ceiling set once stays in force for later calls. I say so in the setter's javadoc rather than resetting it per call, since resetting would make the option useless through the shared instance.

The count has to cover only the current generation. The private `generate(dfaStateMap, rootNonTerminalSet)` is the single funnel both public overloads pass through, right where it stores `this.dfaStateMap`. So I reset `dfaStateCount` to 0 there. `createInitialDfaState` increments it once after `addState`. The initial state can never exceed a ceiling, because any ceiling other than "none" is at least 1, so no check is needed at that point. That also spares the check from needing a from-state and a terminal range that the initial state does not have.

For every later state, a private helper `countNewDfaState` increments the count. It throws an `IllegalStateException` when a ceiling is set and the count goes above it, meaning a strict greater-than against `maximumDfaStateCount`. A ceiling of N therefore allows exactly N states. `IllegalStateException` matches what `transitiveClosure` already throws for a generation that cannot go on. Callers that catch generation failures will probably treat both the same way.

The helper is called at the top of the `existing == null` branch, before `addGotoByTerminal` and before the state is queued. By then `addState` has already stored the state in the caller's map. The generator cannot know whether a state is new before offering it, because `addState` is what decides equality. So after a failure the map holds one state beyond the ceiling, and that state has no incoming transition. I accept this, because the generation is aborted anyway and the map is not meant to be used after the exception. `getDfaStateCount` documents that after a failure it reports the count that exceeded the ceiling.

The message gives the context an engineer needs to find the offending part of the grammar. It contains the ceiling, the identifier of the from state, the terminal range, and the lex state identifiers of the closure. `stateSetToString` leaves a trailing space, so the message string is trimmed. I build it with a `StringBuilder`, as the debug logging in `createToStateByTerminalRange` does.

Here is an example. Suppose a grammar gives an initial state plus three distinct new closures reached from it. With no ceiling, the count runs 1, 2, 3, 4 and generation completes with four states. `getDfaStateCount` then returns 4, where there is nothing to read today. With a ceiling of 2, the initial state makes the count 1 and the first new closure makes it 2, which is still allowed. The second new closure makes it 3, and since 3 > 2 the exception fires. The message reads "more than 2 dfa states: from dfa state" followed by the from state's identifier, " by " and the range, then " to lex states" and the identifiers. Under the present code that same run would simply produce all four states.

Transitions to existing states never touch the count. A DFA with many transitions but few distinct closures is therefore not penalised. That is right, because the concern is the number of states, not the number of edges.

The public javadocs need to keep up. The class comment gains a paragraph on the optional maximum. Both public `generate` overloads gain an `@throws IllegalStateException` for the exceeded ceiling. The existing comment in the private `generate` about storing the map in a field stays true. A short comment next to the counter reset says it is per generation.

One edge case is a caller that passes a non-empty `DfaStateMap`. Then the initial `addState` might not store a new state, and the count would still start at 1. The existing code already ignores that return value, and the known caller passes a fresh map. Counting "states created by this generation" as 1 plus the new ones still matches the documented meaning, so I leave that alone.

A test should pin down several things. With the default ceiling, a grammar generates the same number of states as before, and `getDfaStateCount` matches the size of the map. With the ceiling set to exactly that number, generation succeeds. With one less, it throws `IllegalStateException`, and the message starts with "more than" and the ceiling. A negative argument to the setter throws `IllegalArgumentException`. Setting `NO_MAXIMUM_DFA_STATE_COUNT` again restores unlimited behaviour. A test should also reset the ceiling afterwards, since the instance is shared between tests.

@@ -21,7 +21,11 @@
 
 /**
  * The dfa state generator generates the lexer state containing dfa states.
- * 
+ * <p>
+ * The subset construction may create many dfa states from few nfa states. A maximum dfa state
+ * count can be set to stop the generation with an error instead of letting the dfa state map grow
+ * without bound; by default there is no maximum.
+ * </p>
  */
 public final class DfaStateGenerator {
 
@@ -39,6 +43,15 @@
 
 	/** The dfa state map. */
 	private transient DfaStateMap dfaStateMap;
+
+	/** The value of the maximum dfa state count meaning there is no maximum. */
+	public static final int NO_MAXIMUM_DFA_STATE_COUNT = 0;
+
+	/** The maximum dfa state count, or NO_MAXIMUM_DFA_STATE_COUNT for none. */
+	private transient int maximumDfaStateCount = NO_MAXIMUM_DFA_STATE_COUNT;
+
+	/** The number of dfa states created by the last generation. */
+	private transient int dfaStateCount;
 
 	/**
 	 * Gets the instance.
@@ -61,6 +74,7 @@
 	 * @param dfaStateMap the dfa state map
 	 * @param rootGrammarNodeCollection the root grammar node collection
 	 * @param nonTerminalMap the non terminal map
+	 * @throws IllegalStateException if more dfa states are created than the maximum dfa state count allows
 	 */
 	public void generate(final DfaStateMap dfaStateMap, final Collection<IGrammarNode> rootGrammarNodeCollection, final NonTerminalMap nonTerminalMap) {
 		// Each call replaces the lex state map held by this shared instance, and getLexStateMap
@@ -85,11 +99,46 @@
 	}
 
 	/**
+	 * Gets the maximum dfa state count.
+	 * 
+	 * @return the maximum dfa state count, or NO_MAXIMUM_DFA_STATE_COUNT if there is none
+	 */
+	public int getMaximumDfaStateCount() {
+		return maximumDfaStateCount;
+	}
+
+	/**
+	 * Sets the maximum dfa state count. Since the generator is shared, the value stays in effect for
+	 * every later generation until it is set again.
+	 * 
+	 * @param maximumDfaStateCount the maximum number of dfa states one generation may create, or
+	 *            NO_MAXIMUM_DFA_STATE_COUNT for no maximum
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaximumDfaStateCount(final int maximumDfaStateCount) {
+		if (maximumDfaStateCount < 0) {
+			throw new IllegalArgumentException("negative maximum dfa state count " + maximumDfaStateCount);
+		}
+		this.maximumDfaStateCount = maximumDfaStateCount;
+	}
+
+	/**
+	 * Gets the number of dfa states created by the last generation, including the initial one. When
+	 * the generation stopped on the maximum, this is the count that exceeded it.
+	 * 
+	 * @return the dfa state count
+	 */
+	public int getDfaStateCount() {
+		return dfaStateCount;
+	}
+
+	/**
 	 * Generate dfa states from existing nfa states.
 	 * 
 	 * @param dfaStateMap the dfa state map
 	 * @param lexStateMap the lex state map
 	 * @param rootNonTerminalSet the root non terminal set
+	 * @throws IllegalStateException if more dfa states are created than the maximum dfa state count allows
 	 */
 	public void generate(final DfaStateMap dfaStateMap, final LexStateMap lexStateMap, final Set<Integer> rootNonTerminalSet) {
 		// Keeps the caller's map so the closure and getLexStateMap work on it instead of a freshly
@@ -108,6 +157,8 @@
 		// Stored in a field so the helpers can add states without passing the map along; every DFA
 		// state created here ends up in the caller's map.
 		this.dfaStateMap = dfaStateMap;
+		// The count covers only this generation; it is checked each time a new dfa state is stored.
+		dfaStateCount = 0;
 
 		final DfaState initialDfaState = createInitialDfaState(rootNonTerminalSet);
 
@@ -131,6 +182,8 @@
 		final Set<LexState> allStateSet = transitiveClosure(lexStateSet, rootNonTerminalSet);
 		dfaState.addLexState(allStateSet);
 		dfaStateMap.addState(dfaState);
+		// any maximum other than none is at least one, so the initial state needs no check
+		dfaStateCount++;
 		return dfaState;
 	}
 
@@ -205,6 +258,8 @@
 		// and the one just built is dropped.
 		final DfaState existing = dfaStateMap.addState(gotoState);
 		if (existing == null) {
+			// stop before wiring the new state if it goes beyond the maximum
+			countNewDfaState(fromState, terminalCharRange, allStateSet);
 			fromState.addGotoByTerminal(terminalCharRange, gotoState);
 			// add new state to the states to be processed
 			stateQue.add(gotoState);
@@ -226,6 +281,30 @@
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("from dfa state " + fromState.getStateIdentifier() + " by " + terminalCharRange.toString() + " to existing dfa state " + existing.getStateIdentifier());
 			}
+		}
+	}
+
+	/**
+	 * Counts a newly stored dfa state and checks the count against the maximum dfa state count.
+	 * 
+	 * @param fromState the dfa state the new one is reached from
+	 * @param terminalCharRange the terminal char range leading to the new state
+	 * @param allStateSet the lex states of the new state
+	 * @throws IllegalStateException if the count exceeds the maximum
+	 */
+	private void countNewDfaState(final DfaState fromState, final TerminalCharRange terminalCharRange, final Set<LexState> allStateSet) {
+		dfaStateCount++;
+		if (maximumDfaStateCount != NO_MAXIMUM_DFA_STATE_COUNT && dfaStateCount > maximumDfaStateCount) {
+			final StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append("more than ");
+			stringBuilder.append(maximumDfaStateCount);
+			stringBuilder.append(" dfa states: from dfa state ");
+			stringBuilder.append(fromState.getStateIdentifier());
+			stringBuilder.append(" by ");
+			stringBuilder.append(terminalCharRange);
+			stringBuilder.append(" to lex states ");
+			stateSetToString(allStateSet, stringBuilder);
+			throw new IllegalStateException(stringBuilder.toString().trim());
 		}
 	}
 
